The main screen tests never press the my tab a second time once the member is logged in. If that tab started asking for a login again, or stopped showing the member's page after a trip to the home tab, every current test would still pass. We want a case that logs in, goes back to the home tab, returns to the my tab, and checks that it opens directly with no further login screen.

The first test covers the logged-out path. A click on my_tab with no login and no stored gesture starts LoginActivity, and the home fragment stays on screen. After logIn(MOBILE, PASSWORD), the test waits for myFragment to become visible and then moves straight on to the double-back exit. The gesture test and the rotation test also end their tab work at the point where the my tab first appears. So nothing checks what the my tab does when the member is already logged in, which is the path people use most.

I want a separate test rather than a few more steps in the first one. The first test already ends by finishing the activity and killing the process, so anything added there would have to go in the middle and would make its name less accurate. The new test follows the rotation test: set up the activity, log in, and wait for myFragment to be visible. Then it clicks home_tab with the existing click helper, which idles the main looper so the fragment transactions have committed. It checks that the home fragment shows and the my fragment does not. Then it clicks my_tab again.

One edge case is the started-activity queue on the shadow activity. The login itself may have queued intents. getNextStartedActivity pops one intent per call, so I drain the queue before the second my_tab click. After the click, a null result means that click started nothing: no LoginActivity and no LoginGestureActivity. A second edge case is that MainActivity might drop myFragment when another tab is chosen, instead of hiding it. The flag 5 broadcast shows the field can become null. For that reason the home-tab assertion accepts either a null field or a hidden fragment, so the test does not depend on which one the activity does. After the return, the test checks that myFragment is visible, homeFragment is not, and my_label has the selected tab colour, as the gesture test already checks.

Take the logged-in member on the home tab. With today's tests, if the my tab wrongly started LoginActivity again, nothing would fail. With the new case, that intent would come back from getNextStartedActivity instead of null, and the assertNull would fail. If the tab instead stayed on home, the myFragment visibility check would fail.

The file's header comment lists what these tests drive. I extend that list to mention returning to the my tab after logging in, so the comment still matches the file. No helper and no other test changes, and the new test only uses what the file already imports and calls.

@@ -1,6 +1,7 @@
 /*
- * Drives the main screen's tabs, both login paths, the double-back exit and activity recreation,
- * using the server test support. Logging in goes through ServerTestSupport.logIn, after which the
+ * Drives the main screen's tabs, both login paths, a return to the my tab once logged in, the
+ * double-back exit and activity recreation, using the server test support. Logging in goes
+ * through ServerTestSupport.logIn, after which the
  * test waits for the main activity to show its my tab on its own, without touching the screen.
  * Every test starts with an empty gesture store, and that store decides whether the my tab asks
  * for the password login or the gesture login.
@@ -102,6 +103,28 @@
 	}
 
 	@Test
+	public void onceLoggedInTheMyTabOpensAgainWithoutAskingForALogin() throws Exception {
+		MainActivity main = Robolectric.setupActivity(MainActivity.class);
+		logIn(MOBILE, PASSWORD);
+		waitFor(() -> main.myFragment != null && main.myFragment.isVisible());
+		click(main, R.id.home_tab);
+		assertTrue(main.homeFragment.isVisible());
+		// The my tab may be hidden or dropped while another tab shows; either way it is off screen.
+		assertTrue(main.myFragment == null || !main.myFragment.isVisible());
+
+		// Drop whatever the login started, so only what the next click starts is left.
+		while (shadowOf(main).getNextStartedActivity() != null) {
+			// Keep popping until the queue is empty.
+		}
+		// Logged in: the my tab shows the member's page itself and opens no login screen.
+		click(main, R.id.my_tab);
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertTrue(main.myFragment != null && main.myFragment.isVisible());
+		assertFalse(main.homeFragment.isVisible());
+		assertEquals(main.getColor(R.color.chanage_tab_bottom_select), ((TextView) main.findViewById(R.id.my_label)).getCurrentTextColor());
+	}
+
+	@Test
 	public void aGestureLoginFromTheHomeTabShowsTheMyTabAloneAndANewGestureClearsIt() throws Exception {
 		// A gesture stored for member 1 makes the my tab choose the gesture login. The hashed
 		// value is the cell sequence that the touches below trace.
